The custom snooze screen offers ten fixed lengths, and a tap on any of them simply replaces the chosen length. A user who wants 2 hours 30 minutes, or a day and six hours, cannot get it: there is no way to combine choices, and a long press on a choice only shows its tooltip.

A long press on a duration should add that duration to the length already shown instead of replacing it. The label should describe the combined length in days, hours and minutes, and the Snooze button should use it.

A plain tap should still replace the length. The combined length needs a sensible upper limit. On touch, a long press will no longer pop up the button's tooltip.

Today every duration button shares one click listener, durationClickListener. It reads the button's tag, a whole number of minutes as a string, and its tooltip text. It writes both onto snoozeLengthView and fades the label in. The Snooze handler later parses snoozeLengthView's tag with Integer.parseInt and hands the result to alarmStore.snooze. So the length is always exactly one of the ten preset values or the default from the bSNOOZE_LEN extra, and nothing in between can be reached.

Nothing handles long presses on the buttons. Because each button has a tooltip set through setTooltipText, a long press on touch just shows that tooltip, which repeats the caption already printed on the button. That gesture is unused, and it is the natural place to hang an additive choice without touching the layout.

I considered other routes that the code itself suggests. One is to make the tap accumulate. That would break the behaviour people already rely on, and it would leave no way to correct an overshoot short of closing the screen. Another is to add plus and minus controls or a picker, but that needs new views in the layout, and this screen is built from a fixed set of ids. Keeping a tap as "set" and making a long press "add" leaves the current flow intact. It also means a tap is always the reset.

The main new piece is a second shared listener, a View.OnLongClickListener registered on all ten buttons next to the existing click registrations. It parses the current tag of snoozeLengthView and the pressed button's tag, adds them, and writes the sum back as the new tag. It then sets a label and plays the same fade_in animation the tap uses. It returns true so the long press counts as handled. The framework then skips the tooltip and gives its usual long-press haptic feedback.

The label is the part that cannot be copied from a tooltip any more, since sums like 130 minutes match no button. I add a formatter that splits minutes into whole days, whole hours and the remainder. It joins the non-zero parts with a space, using the same duration_days, duration_hours and duration_minutes plurals the buttons use. For the preset values it produces the same strings as the tooltips: 60 gives the duration_hours plural for 1 and 1440 gives the duration_days plural for 1. Combining through the plurals keeps each part translated and correctly inflected. Joining with a space is a simplification that may read slightly stiffly in some languages, but it needs no new resources.

A worked example: the default is 10, so the tag is "10", and the user long-presses the two-hour button. Today the tooltip for 2 hours appears, the tag stays "10", and Snooze snoozes for 10 minutes. With the change the tag becomes "130". The label becomes the 2-hour plural followed by the 10-minute plural, in English probably "2 hours 10 minutes", and Snooze passes 130 to alarmStore.snooze. A second example: tap the one-day button, then long-press the six-hour button. The tag goes from "1440" to "1800", the label reads one day followed by six hours, and the snooze is 1800 minutes.

Repeated long presses could push the length far beyond what anyone means, and eventually toward integer trouble in whatever AlarmStore does with it. So I cap the sum at one week, 7 * 24 * 60 = 10080 minutes, held in a private constant. At the cap the formatter gives the duration_days plural for 7. If the current tag already sits at or above the cap, the long press consumes the gesture and changes nothing, with no animation. Taps never exceed 1440, so only long presses or an unusually large default from the intent can reach that branch. A default above the cap is left untouched, because the guard returns before clamping and would otherwise shrink it.

Zero is the other edge. The comment in onCreate already notes that a missing bSNOOZE_LEN gives a default of 0. If the formatter ever receives 0 it falls back to the minutes plural for 0 rather than an empty string. In practice a long press always adds at least 5 minutes, so the sum from a 0 default is positive.

The initial label stays as it is, built from the minutes plural of the default, so a default of 60 still shows the 60-minute wording rather than switching to hours. Changing that would alter what users see when they make no choice at all, and nothing asks for that.

The Snooze handler's parsing and the rest of its flow stay exactly as they are, because the tag remains the single source of the length and is still a plain integer string. The toast still lowercases whatever label is shown, which works just as well for a combined label. The Dismiss path is untouched. So is the Hebrew branch that swaps the captions on the 2, 3 and 6 hour buttons, since it only changes the visible captions, not the tags or tooltips that either listener reads.

Several comments become incomplete or false and need mending. The header says everything is wired to one shared listener that copies minutes and label. The tap listener's comment should say a tap replaces while a long press adds. The seeding comment in onCreate should say long presses add to the seeded value. The tag-format comment should say the long-click listener parses the same tags. The comment in the Snooze handler claims snoozeMinutes holds the last duration tapped or the default, and it now also includes long-pressed additions up to the cap.

Callers are unaffected. Both places that start this screen build a plain intent for the class and pass the same extras, and nothing they send or expect changes. The only behaviour a user notices besides the new addition is that, on touch, a long press no longer shows the button's tooltip. Mouse hover still shows it, because hover tooltips do not go through the long-click path.

A test should pin down the formatter for 0, 60, 90, 1440 and 1501, which gives one day, one hour and one minute. It should also check that a long press sums tags correctly, stops at 10080, and leaves a value already at or above the cap unchanged. Finally, it should check that a tap after long presses replaces the accumulated length with the tapped preset and its tooltip label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a snooze length for a fired reminder and then either snooze it or dismiss its
  * notification. onCreate reads the reminder ID and default length from the launching intent,
- * labels ten duration choices, and wires them all to one shared listener. That listener copies the
- * chosen minutes and label into snoozeLengthView. The tag of snoozeLengthView is the single source
- * of the length: the Snooze button parses it, asks AlarmStore to snooze the reminder, cancels the
- * notification and closes the task.
+ * labels ten duration choices, and wires them all to one shared click listener and one shared
+ * long-click listener. A tap copies the chosen minutes and label into snoozeLengthView; a long
+ * press adds the chosen minutes to the length already shown, so choices can be combined. The tag
+ * of snoozeLengthView is the single source of the length: the Snooze button parses it, asks
+ * AlarmStore to snooze the reminder, cancels the notification and closes the task.
  */
 package notify;
 
@@ -43,7 +44,8 @@
      * Shared by all ten duration buttons: each button's tag holds its length in minutes as a
      * string and its tooltip holds the display label, so one click copies both onto
      * snoozeLengthView. For example, tapping the two-hour button sets the tag to "120", which the
-     * Snooze handler later parses as 120 minutes.
+     * Snooze handler later parses as 120 minutes. A tap always replaces the length shown; a long
+     * press goes to durationLongClickListener instead and adds to it.
      */
     private View.OnClickListener durationClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +57,66 @@
             snoozeLengthView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         }
     };
+
+    /**
+     * Upper bound for a length built up by long presses: one week in minutes. Taps never exceed a
+     * day, so only long presses (or a larger default from the intent) can reach it.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Shared by all ten duration buttons for long presses: instead of replacing the length, it
+     * adds the pressed button's minutes to the length already held in snoozeLengthView's tag, so
+     * choices can be combined. For example, with "10" as the tag, long-pressing the two-hour
+     * button sets the tag to "130" and the label to the duration_hours plural for 2 followed by
+     * the duration_minutes plural for 10. The sum is capped at MAX_SNOOZE_MINUTES. Returning true
+     * consumes the long press, so the button's tooltip is not shown for it.
+     */
+    private View.OnLongClickListener durationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int currentMinutes = Integer.parseInt(snoozeLengthView.getTag().toString());
+            if (currentMinutes >= MAX_SNOOZE_MINUTES) {
+                // Already at the cap; nothing changes.
+                return true;
+            }
+            int addedMinutes = Integer.parseInt(view.getTag().toString());
+            int totalMinutes = Math.min(currentMinutes + addedMinutes, MAX_SNOOZE_MINUTES);
+            snoozeLengthView.setText(formatSnoozeLength(totalMinutes));
+            snoozeLengthView.setTag(String.valueOf(totalMinutes));
+            snoozeLengthView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            return true;
+        }
+    };
+
+    /**
+     * Builds the label for a length in minutes from whole days, whole hours and the remaining
+     * minutes, leaving out parts that are zero; 90 gives the duration_hours plural for 1 followed
+     * by the duration_minutes plural for 30, and 1440 gives the duration_days plural for 1 alone.
+     * A length of 0 falls back to the duration_minutes plural for 0.
+     */
+    private String formatSnoozeLength(int totalMinutes) {
+        int days = totalMinutes / (24 * 60);
+        int hours = (totalMinutes % (24 * 60)) / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(getResources().getQuantityString(R.plurals.duration_days, days, days));
+        }
+        if (hours > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(getResources().getQuantityString(R.plurals.duration_hours, hours, hours));
+        }
+        if (minutes > 0 || label.length() == 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(getResources().getQuantityString(R.plurals.duration_minutes, minutes, minutes));
+        }
+        return label.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +154,8 @@
         snoozeLengthView.setText(getResources().getQuantityString(R.plurals.duration_minutes, snoozeMinutes, snoozeMinutes));
         // The tag, not the label, is what the Snooze handler parses, so it is seeded with the
         // default length; a default of 10 gives the duration_minutes plural for 10 as the text and
-        // "10" as the tag.
+        // "10" as the tag. Long presses on the duration buttons add to this seeded value until a
+        // tap replaces it.
         snoozeLengthView.setTag(String.valueOf(snoozeMinutes));
 
         alarmStore = new AlarmStore(context);
@@ -120,7 +183,8 @@
         }
 
         // Every tag is a whole number of minutes as a string and must parse as an integer; hour
-        // and day choices are converted here, so 6 hours is "360" and 1 day is "1440".
+        // and day choices are converted here, so 6 hours is "360" and 1 day is "1440". The
+        // long-click listener parses the same tags and adds them to the current length.
         b1.setTag("5");
         b1.setTooltipText(getResources().getQuantityString(R.plurals.duration_minutes, 5, 5));
         b2.setTag("10");
@@ -153,6 +217,18 @@
         b9.setOnClickListener(durationClickListener);
         b10.setOnClickListener(durationClickListener);
 
+        // A long press adds the button's length to the one shown instead of replacing it
+        b1.setOnLongClickListener(durationLongClickListener);
+        b2.setOnLongClickListener(durationLongClickListener);
+        b3.setOnLongClickListener(durationLongClickListener);
+        b4.setOnLongClickListener(durationLongClickListener);
+        b5.setOnLongClickListener(durationLongClickListener);
+        b6.setOnLongClickListener(durationLongClickListener);
+        b7.setOnLongClickListener(durationLongClickListener);
+        b8.setOnLongClickListener(durationLongClickListener);
+        b9.setOnLongClickListener(durationLongClickListener);
+        b10.setOnLongClickListener(durationLongClickListener);
+
         // Click Snooze
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +236,9 @@
                 // Snooze & Close Notification
                 snoozeMinutes = Integer.parseInt(snoozeLengthView.getTag().toString());
                 // snoozeMinutes now holds the last duration tapped, or the default when none was
-                // tapped, and the reminder is fetched from the store by ID just before snoozing.
+                // tapped, plus every duration long-pressed after that, capped at
+                // MAX_SNOOZE_MINUTES; the reminder is fetched from the store by ID just before
+                // snoozing.
                 reminder = alarmStore.getReminder(reminderId);
                 alarmStore.snooze(reminder, snoozeMinutes);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reminderId);
